A school record carries its majors only as the raw list in which they were loaded. A screen that wants to show just the majors within a chosen chance, lowest-score or fee range, or the likeliest ones first, has to work that out by hand, although the chance is stored as text and an unset number reads 0. Let a school record narrow its majors by percentage, min, xuefei, nian, risk and whether they are already marked, order them sensibly, count them, and drop schools left with none. Majors with missing figures must not pass as real matches. The loaded data, its order and existing accessors stay as they are.

Today the record offers one way to reach its majors: getZyxq, which hands back the stored list itself, with a comment warning that edits by the caller change the bean. There is no way to ask for some of the rows, or for the rows in another order. Anyone who wants a narrowed view has to loop outside the bean, and anyone who sorts carelessly sorts the bean's own data.

The rows also make that loop easy to get wrong. The percentage is a String that stays null when unset, and the comment above it leaves parsing and the null check to the reader. The int fields read 0 when unset, so a missing min looks like a very easy major and a missing xuefei looks like a free one. Filtering on the raw values would put the least known rows at the top of exactly the lists where they mislead most.

I know that the school list adapter displays min, xuefei, nian, risk and percentage for each row, converts the percentage with Integer.valueOf, and calls setYijia(1) when a major is chosen. So these are the values a person compares on screen, and 1 in yijia is the mark for a major already taken. That settles which criteria are worth having.

I want the knowledge of what counts as a usable figure to live on the row. So ZyxqBean gets an UNKNOWN constant of -1 and three readers, percentageValue, minValue and xuefeiValue, which return either a usable number or UNKNOWN. The criteria themselves go in a small nested class, ZyxqFilter, and the record applies one through pickZyxq. Splitting it this way means the filter never has to know that one figure is text and the others are ints.

The alternative the code suggests most directly is a handful of methods on the record, one per criterion, each returning a list. That breaks down as soon as two criteria are combined, because each call would have to take the previous result as input. Another option is to change percentage to an int, but existing callers pass its getter to Integer.valueOf and loaded data probably maps onto the field by name and type. I leave the field and its accessors alone and put the numeric reading beside them.

The range check can be very plain. A fresh filter has a lower bound of UNKNOWN and an upper bound of Integer.MAX_VALUE, so every row passes, including those with missing figures. As soon as a caller sets a range, the lower bound is raised to at least 0, and UNKNOWN falls below it. One comparison of value against two bounds then covers both cases, with no separate flag saying whether a criterion is in use.

Take three rows in stored order: A with percentage "85", min 540 and xuefei 5200; B with percentage null, min 0 and xuefei 0; C with percentage "40", min 610 and xuefei 4800. At present getZyxq yields A, B, C and nothing more. With percentageBetween(50, 100), pickZyxq yields only A: B reads as -1 and C as 40, both under 50. With minBetween(0, 600) it again yields only A, whereas a naive test of min <= 600 on the raw field would also let B through.

Ordering follows the same readers. By percentage the three rows come out as A, C, B; by min, highest first, as C, A, B; by xuefei, cheapest first, as C, A, B. Unknown figures go last in every case, whichever direction the order runs, since a cheapest-first sort on the raw 0 would put B at the top. Comparing numbers also matters for the percentage because as text "100" sorts before "85". Collections.sort is stable, so rows with equal figures keep their stored order.

The cost of reading 0 as unknown is that a major that truly charges nothing cannot be told apart from one whose xuefei was never filled in. The class comment says all int fields read 0 when unset, so the data holds no way to separate the two. Leaving such a row out of a fee range is the safer mistake, and it still appears whenever no fee range is set.

The percentage reader has a few odd inputs to settle. Null, an empty text, "85.5" and a number too large for an int all give UNKNOWN instead of an exception, and surrounding spaces are trimmed. A negative number such as "-5" is clamped to -1, so it too reads as unknown and cannot slip under the sentinel. The getter still returns the raw string, so a caller that parses it for itself sees the same text as before.

What pickZyxq returns is a new list, empty if setZyxq has never been called, so sorting it or removing from it leaves the bean alone. The rows in it are the same objects, though, and that is deliberate: the adapter marks a row through setYijia, and that mark has to be visible through the record as well. It does mean that a list picked with unmarkedOnly keeps a row that is marked afterwards, until the caller picks again. I say in the comment that rows are shared.

Two companions are needed for a real screen. countZyxq gives the number of matching rows without building or sorting a list, which suits a label. withMatches takes a list of schools and returns, in the same order, those with at least one match, because narrowing the majors inside each school would otherwise leave schools with nothing under them. It uses countZyxq, so a school and its picked rows cannot disagree.

None of the new readers starts with get or is, which is a small precaution. If some serializer that works from accessor names is ever pointed at this bean, it finds no extra properties, and a field-based one finds no new instance fields on the record or the row, since UNKNOWN is static. The filter does have state, but it is a separate object that the record never stores. I use an anonymous Comparator and not a lambda because I have not checked which language level the build allows.

Tests should pin the A, B, C example for each range and each order, and above all that B passes an empty filter, fails every set range and always sorts last. They should also check that getZyxq still gives A, B, C after an ordered pick, that a mark set on a picked row shows in the stored one, that a reversed range matches nothing, and that a record with no list gives an empty result and is dropped by withMatches. The percentage reader deserves its own cases for null, "85.5", " 85 " and "-5".

@@ -4,10 +4,14 @@
  * class shares its simple name and package with CollegesDetailBean.ContentBean but is a separate
  * type: it is not Parcelable and has different fields. Inside CollegesDetailBean the unqualified
  * name resolves to the nested class. There is no toString override here, so printing an instance
- * uses Object's default form.
+ * uses Object's default form. A ZyxqFilter describes which rows are wanted and in what order;
+ * pickZyxq, countZyxq and withMatches apply one without changing the stored list.
  */
 package io.dcloud.H56D4982A.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentBean {
@@ -108,6 +112,7 @@
 
     /**
      * Returns the stored list, not a copy, so edits by the caller change this bean's contents.
+     * Use pickZyxq for a separate list that can be sorted or trimmed freely.
      */
     public List<ZyxqBean> getZyxq() {
         return zyxq;
@@ -115,6 +120,53 @@
 
     public void setZyxq(List<ZyxqBean> zyxq) {
         this.zyxq = zyxq;
+    }
+
+    /**
+     * Returns the rows the filter accepts, in the filter's order, as a new list. The rows are
+     * shared with this bean, so setYijia on a returned row is seen through getZyxq as well. The
+     * result is empty when no list has been set.
+     */
+    public List<ZyxqBean> pickZyxq(ZyxqFilter filter) {
+        List<ZyxqBean> picked = new ArrayList<>();
+        if (zyxq == null) {
+            return picked;
+        }
+        for (ZyxqBean row : zyxq) {
+            if (filter.accepts(row)) {
+                picked.add(row);
+            }
+        }
+        filter.arrange(picked);
+        return picked;
+    }
+
+    /**
+     * Returns how many rows the filter accepts, which is the size pickZyxq would return.
+     */
+    public int countZyxq(ZyxqFilter filter) {
+        int count = 0;
+        if (zyxq != null) {
+            for (ZyxqBean row : zyxq) {
+                if (filter.accepts(row)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the records that have at least one row the filter accepts, in the order given.
+     */
+    public static List<ContentBean> withMatches(List<ContentBean> records, ZyxqFilter filter) {
+        List<ContentBean> matching = new ArrayList<>();
+        for (ContentBean record : records) {
+            if (record.countZyxq(filter) > 0) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -123,6 +175,12 @@
      * unset.
      */
     public static class ZyxqBean {
+
+        /**
+         * Returned by percentageValue, minValue and xuefeiValue when the row has no usable
+         * figure. It lies below every real value.
+         */
+        public static final int UNKNOWN = -1;
 
         private int id;
         private int nian;
@@ -165,10 +223,13 @@
         private int deletez;
         private int del;
         private int count;
+        /**
+         * 1 marks a row that has already been chosen. See marked.
+         */
         private int yijia;
         /**
-         * risk and percentage are Strings, not numbers. Any arithmetic on them needs parsing and a
-         * null check, since they stay null when unset.
+         * risk and percentage are Strings, not numbers, and stay null when unset. percentageValue
+         * reads percentage as an int; risk is only compared as text.
          */
         private String risk;
         private String percentage;
@@ -229,6 +290,13 @@
             this.xuefei = xuefei;
         }
 
+        /**
+         * Returns xuefei, or UNKNOWN when it is 0 or less, since an unset xuefei reads 0.
+         */
+        public int xuefeiValue() {
+            return xuefei > 0 ? xuefei : UNKNOWN;
+        }
+
         public int getZid() {
             return zid;
         }
@@ -333,6 +401,13 @@
             this.min = min;
         }
 
+        /**
+         * Returns min, or UNKNOWN when it is 0 or less, since an unset min reads 0.
+         */
+        public int minValue() {
+            return min > 0 ? min : UNKNOWN;
+        }
+
         public int getLuqunum() {
             return luqunum;
         }
@@ -429,6 +504,13 @@
             this.yijia = yijia;
         }
 
+        /**
+         * Tells whether yijia holds 1, the value set when the row is chosen.
+         */
+        public boolean marked() {
+            return yijia == 1;
+        }
+
         public String getRisk() {
             return risk;
         }
@@ -438,6 +520,13 @@
         }
 
         /**
+         * Tells whether risk is exactly the given text. An unset risk matches nothing.
+         */
+        public boolean hasRisk(String level) {
+            return risk != null && risk.equals(level);
+        }
+
+        /**
          * Returns the raw stored string, with no formatting or numeric conversion.
          */
         public String getPercentage() {
@@ -447,5 +536,166 @@
         public void setPercentage(String percentage) {
             this.percentage = percentage;
         }
+
+        /**
+         * Returns percentage as an int, or UNKNOWN when it is unset, negative or not a whole
+         * number.
+         */
+        public int percentageValue() {
+            if (percentage == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(Integer.parseInt(percentage.trim()), UNKNOWN);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Says which ZyxqBean rows are wanted and in what order. A new filter accepts every row and
+     * keeps the stored order. Each method below narrows or orders further and returns the same
+     * filter, so calls can be chained.
+     */
+    public static class ZyxqFilter {
+
+        private static final int ORDER_STORED = 0;
+        private static final int ORDER_PERCENTAGE = 1;
+        private static final int ORDER_MIN = 2;
+        private static final int ORDER_XUEFEI = 3;
+
+        /**
+         * A lower bound of UNKNOWN lets rows without a figure through. Setting a range raises it
+         * to 0 or more, which shuts them out.
+         */
+        private int percentageFrom = ZyxqBean.UNKNOWN;
+        private int percentageTo = Integer.MAX_VALUE;
+        private int minFrom = ZyxqBean.UNKNOWN;
+        private int minTo = Integer.MAX_VALUE;
+        private int xuefeiFrom = ZyxqBean.UNKNOWN;
+        private int xuefeiTo = Integer.MAX_VALUE;
+        private int nian;
+        private String risk;
+        private boolean unmarkedOnly;
+        private int order = ORDER_STORED;
+
+        /**
+         * Both ends of each range are included. A range whose ends are reversed accepts nothing.
+         */
+        public ZyxqFilter percentageBetween(int from, int to) {
+            percentageFrom = Math.max(from, 0);
+            percentageTo = to;
+            return this;
+        }
+
+        public ZyxqFilter minBetween(int from, int to) {
+            minFrom = Math.max(from, 0);
+            minTo = to;
+            return this;
+        }
+
+        public ZyxqFilter xuefeiBetween(int from, int to) {
+            xuefeiFrom = Math.max(from, 0);
+            xuefeiTo = to;
+            return this;
+        }
+
+        /**
+         * Keeps rows of one nian. 0 accepts any.
+         */
+        public ZyxqFilter onlyNian(int nian) {
+            this.nian = nian;
+            return this;
+        }
+
+        /**
+         * Keeps rows with exactly this risk text. null accepts any.
+         */
+        public ZyxqFilter onlyRisk(String risk) {
+            this.risk = risk;
+            return this;
+        }
+
+        /**
+         * Leaves out rows that are already marked.
+         */
+        public ZyxqFilter unmarkedOnly() {
+            unmarkedOnly = true;
+            return this;
+        }
+
+        /**
+         * Highest percentage first. In every order, rows without the figure come last and equal
+         * rows keep their stored order. The last order asked for wins.
+         */
+        public ZyxqFilter orderByPercentage() {
+            order = ORDER_PERCENTAGE;
+            return this;
+        }
+
+        /**
+         * Highest min first.
+         */
+        public ZyxqFilter orderByMin() {
+            order = ORDER_MIN;
+            return this;
+        }
+
+        /**
+         * Lowest xuefei first.
+         */
+        public ZyxqFilter orderByXuefei() {
+            order = ORDER_XUEFEI;
+            return this;
+        }
+
+        public boolean accepts(ZyxqBean row) {
+            return within(row.percentageValue(), percentageFrom, percentageTo)
+                    && within(row.minValue(), minFrom, minTo)
+                    && within(row.xuefeiValue(), xuefeiFrom, xuefeiTo)
+                    && (nian == 0 || row.getNian() == nian)
+                    && (risk == null || row.hasRisk(risk))
+                    && !(unmarkedOnly && row.marked());
+        }
+
+        private static boolean within(int value, int from, int to) {
+            return value >= from && value <= to;
+        }
+
+        private void arrange(List<ZyxqBean> rows) {
+            if (order == ORDER_STORED) {
+                return;
+            }
+            Collections.sort(rows, new Comparator<ZyxqBean>() {
+                @Override
+                public int compare(ZyxqBean a, ZyxqBean b) {
+                    int left = orderValue(a);
+                    int right = orderValue(b);
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == ZyxqBean.UNKNOWN) {
+                        return 1;
+                    }
+                    if (right == ZyxqBean.UNKNOWN) {
+                        return -1;
+                    }
+                    boolean leftFirst = order == ORDER_XUEFEI ? left < right : left > right;
+                    return leftFirst ? -1 : 1;
+                }
+            });
+        }
+
+        private int orderValue(ZyxqBean row) {
+            switch (order) {
+                case ORDER_PERCENTAGE:
+                    return row.percentageValue();
+                case ORDER_MIN:
+                    return row.minValue();
+                default:
+                    return row.xuefeiValue();
+            }
+        }
     }
 }
